A layout variant's layout attribute can point at any resource, not only a layout. The constructor already looks up the resource's type and name, but it throws both results away. Callers holding a variant therefore can't tell whether its id names a real layout. They also have no readable name to report when it doesn't. The variant should record both, so a wrong reference can be noticed and reported before inflation is tried.

Today the index 0 branch of the attribute loop reads the resource id and stores it in layoutId. It then calls getResourceTypeName and getResourceName and discards what both return. The final statement, "layout".equals(resourceTypeName), is evaluated and thrown away. So the work needed to check the reference is already done on every parse, but nothing keeps the outcome. A variant whose attribute points at a drawable or a string looks the same as one pointing at a real layout: a positive layoutId and nothing else.

I want to keep two things on the instance. One is a boolean for whether the resource type is "layout". The other is the full resource name, for messages. Both come straight from the values the loop already computes, so the cleanest fix is to assign those two expressions to new public fields. That fits the existing public-field style of the class; layoutId and the bounds are all plain public fields too.

I considered dropping the lookups and leaving the check to callers. That would push a Context into every caller just to repeat what the constructor has already done. I also considered rejecting non-layout ids with an exception. That would change what callers get today for XML that currently parses, so recording the fact is the safer choice.

Defaults matter here. getIndexCount and getIndex only visit attributes present on the element, so a variant with no layout attribute never enters the index 0 branch. I set the new fields explicitly in the defaults block next to this.layoutId = -1. isLayout starts false and layoutName starts null, and the comment on the defaults has to mention them as well. Java would give the same values implicitly, but the constructor spells out every default, so I follow that pattern. The lookups themselves stay exactly as they are. Whatever getResourceTypeName does for an id that doesn't resolve still happens in the same place and order, so no existing behaviour changes.

Take an element whose layout attribute references a layout named main in the app package. Today the result is layoutId set to that id and nothing more. Afterwards isLayout is true and layoutName is the package:layout/main form returned by getResourceName. If the attribute instead references a drawable, both versions set layoutId to the drawable's id. The new version also sets isLayout false and layoutName to the package:drawable/... name. For an element with only bounds, layoutId stays -1, isLayout stays false and layoutName stays null. A test should cover these three cases, and should check that the bounds and isWithinBounds results are unaffected.

@@ -16,15 +16,23 @@
     public float minWidth;
     public float maxWidth;
     public float minHeight;
+    // True once the layout attribute names a resource whose type is "layout"; stays false when
+    // the attribute is absent or points at another resource type, such as a drawable.
+    public boolean isLayout;
+    // Full resource name of layoutId in package:type/entry form, or null when the attribute is
+    // absent.
+    public String layoutName;
 
     public LayoutVariant(Context context, XmlResourceParser xmlParser) {
-        // These are the defaults for attributes absent from the XML: NaN disables that bound and
-        // -1 marks no layout id.
+        // These are the defaults for attributes absent from the XML: NaN disables that bound, -1
+        // marks no layout id, and a missing id leaves isLayout false and layoutName null.
         this.maxWidth = Float.NaN;
         this.minWidth = Float.NaN;
         this.minHeight = Float.NaN;
         this.maxHeight = Float.NaN;
         this.layoutId = -1;
+        this.isLayout = false;
+        this.layoutName = null;
         // The loop maps attribute indices 0 to 4 of Styleables.LAYOUT_VARIANT to the layout id,
         // maxHeight, minHeight, maxWidth and minWidth in that order, so the array's order must
         // match.
@@ -39,8 +47,9 @@
                 int resourceId = obtainStyledAttributes.getResourceId(index, this.layoutId);
                 this.layoutId = resourceId;
                 String resourceTypeName = context.getResources().getResourceTypeName(resourceId);
-                context.getResources().getResourceName(this.layoutId);
-                "layout".equals(resourceTypeName);
+                // Keep the name and type check so callers can spot ids that are not layouts.
+                this.layoutName = context.getResources().getResourceName(this.layoutId);
+                this.isLayout = "layout".equals(resourceTypeName);
             } else if (index == 1) {
                 // getDimension returns pixels resolved against the current display metrics.
                 this.maxHeight = obtainStyledAttributes.getDimension(index, this.maxHeight);
